The validation view handles its states in two places that each repeat themselves. `validate()` stores the state and refreshes the drawable state on two separate exit paths, one of them an early return. `onCreateDrawableState` has two near-identical branches for Valid and Normal that differ only in which custom state they merge. This makes the state handling harder to follow, and adding or changing a state means editing several copies. The behaviour should stay exactly as it is, including the state that callers and the delegate observe.

`validate()` has two exits. When the field is mandatory and its text is empty, it sets `mState` to `Normal`, calls `refreshDrawableState()` and returns early. Otherwise it runs the validator, but only if one is set, and then calls `refreshDrawableState()` a second time. It also calls `getText().toString()` twice. Deciding the state and applying it are woven together, which is why the refresh appears twice.

I want to split those two jobs. A private helper takes the current text and returns the state it should produce. It returns `Normal` for an empty mandatory field. It returns the existing `mState` when `mValidator` is null, which keeps the documented "previous state is kept" rule. Otherwise it returns `Valid` or `Invalid` from `onValidate`. `validate()` then becomes a single assignment followed by one refresh.

I considered only collapsing the early return into an if/else. That would still leave the state decision inline, and a subclass overriding `validate()` as the javadoc invites would gain nothing. Keeping the helper private leaves the public surface unchanged. The javadoc on `validate()` remains accurate, because the method is still the engine that changes the state.

`onCreateDrawableState` has the same problem. The `Valid` and `Normal` branches both call `super.onCreateDrawableState(extraSpace + 1)`, merge one array and return. The only difference is `STATE_VALID` versus `STATE_NORMAL`. I want a small static mapping from a `ValidState` to its custom state array, returning null for `Invalid` and for an unset state. The override then asks for that array once. If it is null, it returns the plain super result with `extraSpace`. Otherwise it reserves `extraSpace + customState.length` and merges. Both arrays hold one attribute, so the reserved space stays exactly `extraSpace + 1`, as it is today.

There is one trap in the mapping. It is tempting to write it as a switch on the enum, but a switch on a null enum reference throws. `mState` is still null whenever `onCreateDrawableState` runs before `init()` has called `validate()`. That probably happens while the superclass constructor sets up the background. So the mapping has to use plain `==` comparisons, which give null for a null state just as the current if/else chain falls through. I'll leave a short comment so nobody converts it to a switch later.

Two examples show the behaviour is unchanged. First, a mandatory field with text "" and previous state `Valid`. Today the first branch sets `Normal` and refreshes once. Under the new lines the helper returns `Normal`, which is assigned and then refreshed once. Second, a field with `mMandatory` false, `mValidator` set to null and text "abc", previous state `Invalid`. Today neither branch assigns, so `mState` stays `Invalid` and one refresh follows. Under the new lines the helper returns `mState` itself, so the value stays `Invalid` with one refresh. For the drawable side, state `Valid` today builds an array of size `extraSpace + 1` with `state_valid` merged. The new lines build the same size from `STATE_VALID.length` and merge the same array. State `Invalid` returns the plain super result in both versions.

Callers depend on `isValid()` and on the `oldState`/`newState` pair handed to `textViewDidChangeState`. For example, one activity treats a field as valid only when `isValid()` holds and the new state is not `Normal`. `onTextChanged` still captures `mState` before calling `validate()`, and `validate()` still assigns exactly the state it assigned before. That delegate contract is untouched. `isMandatory` and `init` keep calling `validate()` the same way, so the starting state also stays as it was.

A test should pin the three state outcomes through `validate()`. An empty mandatory field should end as `Normal`. A null validator should keep whatever state preceded it. An accepting or rejecting validator should give `Valid` or `Invalid`. The test should also check that the drawable state contains `R.attr.state_valid` only for `Valid`, contains `R.attr.state_normal` only for `Normal`, and contains neither for `Invalid`.

@@ -102,22 +102,29 @@
      */
     @Override
     public void validate() {
+        mState = resolveState(getText().toString());
+
+        // This makes onCreateDrawableState pick up the new state for the background selector.
+        refreshDrawableState();
+    }
+
+    /**
+     * Works out the validation state for the given text
+     * from the mandatory flag and the current validator.
+     */
+    private ValidState resolveState(String text) {
         // An empty mandatory field is shown as Normal rather than Invalid, so it stays neutral
         // until text is entered.
-        if (mMandatory && getText().toString().isEmpty()) {
-            mState = ValidState.Normal;
-
-            // This makes onCreateDrawableState pick up the new state for the background selector.
-            refreshDrawableState();
-
-            return;
+        if (mMandatory && text.isEmpty()) {
+            return ValidState.Normal;
         }
 
         // With a null validator the previous state is kept unchanged.
-        if (mValidator != null) {
-            mState = mValidator.onValidate(getText().toString()) ? ValidState.Valid : ValidState.Invalid;
+        if (mValidator == null) {
+            return mState;
         }
-        refreshDrawableState();
+
+        return mValidator.onValidate(text) ? ValidState.Valid : ValidState.Invalid;
     }
 
     @Override
@@ -148,23 +155,35 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (mState == ValidState.Valid) {
-            // One extra slot is reserved because mergeDrawableStates needs room for the custom
-            // state attribute.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        final int[] customState = customDrawableStateFor(mState);
 
-            mergeDrawableStates(drawableState, STATE_VALID);
-
-            return drawableState;
-        } else if (mState == ValidState.Normal) {
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-
-            mergeDrawableStates(drawableState, STATE_NORMAL);
-
-            return drawableState;
+        // Invalid and an unset state add no custom state attribute.
+        if (customState == null) {
+            return super.onCreateDrawableState(extraSpace);
         }
 
-        // Invalid and an unset state add no custom state attribute.
-        return super.onCreateDrawableState(extraSpace);
+        // Extra slots are reserved because mergeDrawableStates needs room for the custom
+        // state attribute.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + customState.length);
+
+        mergeDrawableStates(drawableState, customState);
+
+        return drawableState;
+    }
+
+    /**
+     * Maps a validation state to the custom drawable state
+     * it contributes, or null when it contributes none.
+     */
+    private static int[] customDrawableStateFor(ValidState state) {
+        // Plain comparisons rather than a switch, because the state is still null when the
+        // drawable state is built before init has run.
+        if (state == ValidState.Valid) {
+            return STATE_VALID;
+        } else if (state == ValidState.Normal) {
+            return STATE_NORMAL;
+        }
+
+        return null;
     }
 }
